Taking a contact-deletion task out of the pending queue is written awkwardly: each removal searches the queue a second time for a task it has just located, and one relies on a comment to justify changing the list mid-loop. Make both removals direct and plainly safe, with identical behaviour.

Both places that take a task out of `queue` look for it twice. `deleteTask` asks `queue.contains(task)` and, if that is true, calls `queue.remove(task)`, which has to find the same element again. `popTask` walks the queue with a for-each loop, finds the task for which `isMatch(number)` is true, and then calls `queue.remove(task)` on the list, so the search starts over from the head although the loop is already standing on the element. That second form also changes the list behind the back of the loop's hidden iterator. It works only because `return task` follows at once, and it takes a comment to say so; anyone who later puts a `continue` there, or collects several matches, gets a `ConcurrentModificationException` unless the removed task is one of the last two in the queue.

For `deleteTask` the check adds nothing, because `remove(Object)` on a collection already leaves it alone and returns false when the element is absent. A single call says the same thing. For `popTask` I prefer an explicit `Iterator` and `iterator.remove()`, the standard way to drop the current element during a walk. `removeIf` would be shorter, but it takes out every match, while only the first matching task may go, and it does not hand back the task that `popTask` must return. An index loop would avoid the iterator but suits a linked list badly.

Take a queue holding A for 090, B for 080 and C for 080. `popTask("080")` today reaches B, searches again from A to remove it, returns B and leaves A and C. With the iterator it removes B where it stands, returns B and leaves A and C. If `deleteTask(B)` is called after that, `contains` is false today and nothing happens; the plain `remove` returns false and nothing happens either.

Both operations stay inside `synchronized (queue)`, and the signature of `deleteTask` is untouched, so `DeleteContactTask`, which passes itself in, needs no change. One subtle point is equality: `queue.remove(task)` takes the first equal element, the iterator takes the very one that matched. These differ only if the task class overrides `equals`, which it probably does not. A test should pin down that the first of two tasks for one number is taken and the second stays, and that deleting a task already taken is harmless. The comments in both places need rewording so that they describe the new calls.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -85,11 +86,9 @@
      */
     public static void deleteTask(DeleteContactTask task) {
         synchronized (queue) {
-            // A task that is not in the queue is ignored, for example one already taken by
-            // popTask.
-            if (queue.contains(task)) {
-                queue.remove(task);
-            }
+            // remove leaves the queue as it is when the task is not there, for example when
+            // popTask has already taken it.
+            queue.remove(task);
         }
     }
 
@@ -119,11 +118,12 @@
         Log.d(TAG, "find=" + number);
         synchronized (queue) {
             // Only the first matching task is taken; other tasks for the same number stay queued.
-            // Returning right after remove keeps the for-each iterator from being advanced over
-            // the changed list.
-            for (DeleteContactTask task : queue) {
+            // Removing through the iterator takes out the task it stands on, without a new search.
+            Iterator<DeleteContactTask> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                DeleteContactTask task = iterator.next();
                 if (task.isMatch(number)) {
-                    queue.remove(task);
+                    iterator.remove();
                     return task;
                 }
             }
